The error-point description that getExceptionDesc returns ends in a stray space whenever the list of names is not truncated, so labels show "A " instead of "A". Return the names separated by single spaces with nothing after the last one. Truncated and empty results must stay as they are.

Each time getExceptionDesc accepts a marker name, it appends the name and then a space. That space works as a separator only when another name or the "..." follows. After the last name of a list that fits within flagCount, it is left dangling. One caller passes the result of getExceptionDesc(1, false) straight to setText on a tag view, so a single name A arrives there as "A ". The extra character probably widens the tag on one side.

The cause is that the separator is written after an item instead of before the next one. I will write the space in front of a name, and in front of "...", only when count is above 0, meaning a name is already in the text. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a marker name, and the loop would still produce text that needs repair. I test count and not whether the builder is empty, because an empty marker name with withDot false leaves the builder empty although an item has been counted.

Take flagCount 3 with dots on and two matching markers named A and B. Today the result is "·A ·B ", and afterwards it is "·A ·B". With four matches named A to D, both versions give "·A ·B ·C ...", because the space before the ellipsis now comes from the truncation branch. With flagCount 0 and any match, count is still 0 in that branch, so the result remains a bare "...". No match still gives an empty string.

The comment before the return says that untruncated text ends in a space, so it has to change too. A test should pin down one name, two names, the truncated case and flagCount 0, comparing exact strings with withDot both true and false. It still has to be checked that no other caller joins more text directly onto the result and relies on the trailing space.

@@ -122,6 +122,9 @@
                     // matches.
                     if (count >= flagCount) {
                         if (!builderValuesDesc.contains("...")) {
+                            if (count > 0) {
+                                builderValuesDesc.append(" ")
+                            }
                             builderValuesDesc.append("...")
                         }
                         break
@@ -129,18 +132,23 @@
                     // A name already added is not added again and does not count
                     // toward flagCount.
                     if (addedNames.add(markerModel.markerName!!)) {
+                        // The space goes before every name but the first, so that none is left
+                        // over after the last one.
+                        if (count > 0) {
+                            builderValuesDesc.append(" ")
+                        }
                         if (withDot) {
                             builderValuesDesc.append("\u00b7")
                         }
-                        builderValuesDesc.append(markerModel.markerName).append(" ")
+                        builderValuesDesc.append(markerModel.markerName)
                         ++count
                     }
 
                 }
             }
         }
-        // Without truncation the text ends in a space, e.g. "·A ·B "; it is empty when no value
-        // matches a marker.
+        // Without truncation the text ends with the last name, e.g. "·A ·B"; it is empty when no
+        // value matches a marker.
         return builderValuesDesc.toString() // 错误点标识
     }
 }
